The saved account history grows without bound: every new user name that logs in is appended and stays until someone deletes it by hand. On a shared device, or after many test accounts, the account picker fills with stale entries and their stored passwords. Host apps need a way to cap how many accounts are remembered. Once the cap is exceeded, the oldest accounts should be dropped and the latest login always kept. Without a cap, behaviour must stay exactly as it is today. Lowering the cap should shrink the stored history right away, not only at the next login.

Today `addLoginInfoToStorage` reads the stored list, drops any entry with the same user name, appends the new `{u, p}` entry and writes the whole list back with `save`. Nothing ever shortens the list except `delAccountFormStorage`, which removes a single named account. So the number of remembered accounts equals the number of distinct user names that have logged in through this path and not been deleted since. Each of them may carry a saved password.

The order of the stored list already tells me what "oldest" means. `remove` followed by `list.add` moves a reused name to the end, so the front of the list holds the earliest-added accounts and the end holds the latest. Callers reverse the list before passing it to `getLastLoginInfo`, which returns element 0 of what it receives. That means the entry a cap must never drop is the last one, and trimming should eat from the front.

I want an option rather than a fixed limit. The existing test expects `getLoginInfoFormStorage(game).get(0).getU()` to be "alice", and I don't know how many accounts it adds before checking. A hard-coded cap could silently change which entry sits at index 0. So I'm adding a static limit, `sMaxHistory`, that defaults to 0, meaning unlimited. I'll expose it through a public setter and a getter, since host code has to call them by name. It is volatile, because the setter probably runs at SDK initialisation on one thread while logins save from another.

The limit lives in memory instead of in the preferences file. Writing it into `buer_login_history` would add a key to stored data that other code may read, and a host that wants a cap can set it on every start. The setter takes a `Context` for a different reason: if the limit is lowered below the current size, I want the stored history to shrink immediately rather than waiting for the next add. So `setMaxHistorySize` sets the field, reads the list, trims it and saves only when something was actually dropped. That avoids a pointless `apply` when nothing changes.

Trimming goes in one private helper, `trim`, placed next to `remove`. It returns false when the limit is 0 or negative or the list already fits. Otherwise it clears `subList(0, size - max)` and returns true. The list coming from `RUtils.getLoginInfo` already supports `add` and iterator removal, so it is probably a plain mutable list and `subList(...).clear()` works on it. I'll keep an eye on that when testing with a stored history. In `addLoginInfoToStorage` the call sits after `list.add` and before `save`. The entry just added is therefore at the end and, because a positive limit is at least 1, it can never be the one trimmed. The `buer_account`/`buer_password` writes that follow are untouched. They always name the account that survives.

Two examples with `sMaxHistory` set to 3 and stored `[a, b, c]`. Adding `d` today gives `[a, b, c, d]`; with the cap it gives `[b, c, d]`, and the reversed list callers build still starts with `d`. Adding `b` instead removes `b` first and appends it, giving `[a, c, b]`. That is size 3, so `trim` drops nothing and the result matches today's. Calling `setMaxHistorySize(ctx, 2)` with `[a, b, c, d]` stored saves `[c, d]` at once. Calling it with 0 afterwards keeps `[c, d]`, because removing the cap cannot bring dropped entries back.

Edge cases. With a negative value the cap is treated as off, the same as 0. `delAccountFormStorage` needs no trimming, since it only ever shrinks the list. `getLoginInfoFormStorage` stays a pure read. A list that is over the limit only because the limit was changed gets trimmed in the setter, so reads never see more than the cap once the setter has run. Between processes the static field resets to 0, so a host that stops setting the cap simply gets unbounded growth back, which is today's behaviour.

Comments need to follow. The file header describes add-then-append semantics and should mention the optional cap, and so should the class Javadoc. The Javadoc on `addLoginInfoToStorage` says only that an older entry of the same name is dropped. It now also drops the earliest entries beyond the cap, so I'll extend it. The existing comments about `remove` and `getLastLoginInfo` stay true.

A test should pin down that the default keeps every entry, so the existing "alice" check still holds. It should also check that with a cap of 3, four distinct adds leave the last three in stored order. Re-adding an existing name under the cap must not drop anything. Lowering the cap through the setter must rewrite the stored list immediately, and the most recently added account must be present after every trim.

@@ -3,6 +3,7 @@
  * and rewritten whole with Gson on each change. Adding removes any entry with the same user name
  * and appends the new one, so names stay unique and the newest entry sits at the end. When the
  * password is kept, the account and password are also written to RUtils' separate preference file.
+ * An optional cap, off by default, drops the earliest-added entries once the list grows past it.
  */
 package com.obmenia.sdk.utils;
 
@@ -17,12 +18,33 @@
 
 /**
  * Local account history, a JSON array of {u, p} in SharedPreferences. The last entry is the
- * account logged in last.
+ * account logged in last. With a cap set through setMaxHistorySize, only the latest accounts are
+ * kept.
  */
 public class LoginInfoUtils {
 
     private static final String SP_NAME = "buer_login_history";
     private static final String KEY = "accounts";
+
+    /** Upper bound on stored accounts; 0 or less keeps every entry. */
+    private static volatile int sMaxHistory = 0;
+
+    /**
+     * Limits the history to the given number of accounts, dropping the earliest-added entries
+     * beyond it right away and after each later add. A value of 0 or less removes the limit;
+     * entries already dropped do not come back.
+     */
+    public static void setMaxHistorySize(Context context, int max) {
+        sMaxHistory = max;
+        List<LoginInfo> list = getLoginInfoFormStorage(context);
+        // Saves only when the stored list was actually longer than the new limit.
+        if (trim(list)) save(context, list);
+    }
+
+    /** The current cap; 0 or less means unlimited. */
+    public static int getMaxHistorySize() {
+        return sMaxHistory;
+    }
 
     /** Never null; empty when nothing is stored. */
     public static List<LoginInfo> getLoginInfoFormStorage(Context context) {
@@ -44,7 +66,10 @@
         return list == null || list.isEmpty() ? null : list.get(0);
     }
 
-    /** Appends the account (an older entry of the same name is dropped). */
+    /**
+     * Appends the account (an older entry of the same name is dropped). With a cap set, the
+     * earliest-added entries beyond it are dropped as well.
+     */
     public static void addLoginInfoToStorage(Context context, String uname, String pwd, boolean savePsd) {
         List<LoginInfo> list = getLoginInfoFormStorage(context);
         // Removing before adding moves a reused name to the end instead of duplicating it: [a, b]
@@ -56,6 +81,8 @@
         o.addProperty("p", savePsd ? pwd : "");
         // Gson maps the u and p keys of the JsonObject onto the LoginInfo fields of those names.
         list.add(new Gson().fromJson(o, LoginInfo.class));
+        // Applied after the add so the account just saved is never the one dropped.
+        trim(list);
         save(context, list);
         // The last saved account is the one LoginControl logs in automatically on the next start.
         if (savePsd) {
@@ -76,4 +103,13 @@
             if (uname != null && uname.equals(it.next().getU())) it.remove();
         }
     }
+
+    /** Drops entries from the front until the list fits the cap; true if anything was dropped. */
+    private static boolean trim(List<LoginInfo> list) {
+        int max = sMaxHistory;
+        if (max <= 0 || list.size() <= max) return false;
+        // The front holds the earliest-added accounts, so they go first and the latest one stays.
+        list.subList(0, list.size() - max).clear();
+        return true;
+    }
 }
